The stat-cycle rules test runs every rule as one long chain on a single player. The energy-debt step leaves body at 490, the health step relies on that, the body-zero step relies on health being 20, and so on down to the three-player check. If one rule breaks, every later check fails or goes unchecked, and the report names only one test. Each rule should be its own test, starting from a fresh game and from exactly the values it needs. None of the existing expectations should be dropped or loosened.

Today `statCycleRules` starts one game, sets every attribute to 50 and then walks through six rules in sequence. It sets energy to -10 and body to 500 and checks them at 0 and 490 after one step at counter 0. It puts state 3 and energy 100 and checks 85. It sets health to 15 and checks 20 and body 485 after a step at counter 10. It sets body to 0 and checks health 19, marks the player dead and checks body 2274. Finally it adds two more players and runs the counter from 0 to 100.

Each step starts from whatever the step before left behind. The health check only expects body 485 because the debt step turned 500 into 490. The body-zero check only expects 19 because the top-up step brought health to 20. The top-up check only sees "no regeneration" because state 3 was set one rule earlier and never cleared. That makes the test hard to read, because the inputs of a rule are scattered across earlier rules. It is also fragile in the worst way. JUnit stops at the first failing assertion, so a regression in debt handling hides whether draining, top-up, hurting, revival and multi-player regeneration still work.

I could keep the chain and only add comments naming the carried values. That leaves the cascading failure in place. I could also give each step a fresh player within the same test, but that still reports one test name for six rules. Splitting into one test per rule lines up with the comments the method already has: "energy debt comes off body", "a state drains energy, with no regeneration", "health is topped up from body", "body 0 hurts", "a dead player's body is restored" and the three-player rule. Each of those comments becomes the opening line of its own test.

To keep every expected number valid, each new test sets the exact values that its rule saw in the chain, instead of new ones. For the drain rule that means body 490, energy 100 and state 3 before `cycleAt(0)`, which gives 85 as before. For the top-up rule it means body 490, energy 85 and state 3, plus the same health of 15, before `cycleAt(10)`. So health 20 and body 485 still follow: one body per health point, with state 3 still suppressing regeneration as it did in the chain. For body zero it means body 0, energy 85, state 3 and health 20, giving 19. For the dead player it means body 0, energy 85, state 3 and `M` set to true, giving 2274, which depends only on the attributes at 50.

The energy-debt rule runs before any state is set in the chain, so its test keeps setting only energy and body, exactly as now. I don't route it through the shared state helper, because that would write a state value that today's lines never write.

Two small helpers carry the repetition. One starts the game, runs the two ticks, fetches the saved data, sets every attribute to 50 and returns the data. That is the same five lines `statCycleRules` opens with today, minus fetching the player, since only some rules need it. The other writes body, energy and state in one call, taking plain ints and casting to `short` and `byte` the way the current `saved.a` calls do. The rules that need the player fetch it with `game.serverPlayer()` themselves.

The three-player rule keeps its body unchanged. It builds the array from the server player and two new players, adds the new ones to the server, sets each player's attributes to 50, body to 100 and state to 0, runs the counter from 0 to 100 and asserts each body ends above 100. In the chain the server player came into this loop with health 19 and `M` just reset to false. In its own test the player is fresh, so the `p.M = false;` line goes away and nothing drains its body before regeneration. The check is at least as strict as before, because the loop still overwrites body with 100 for every player.

Take the debt rule as an example. Under the present lines, energy -10 and body 500 at counter 0 give energy 0 and body 490, and those values then feed the next rule. Under the new lines the same inputs give the same 0 and 490, and the test ends there. The next rule writes body 490 itself.

Now the top-up rule. Under the present lines it only gets body 490 and state 3 because two earlier rules ran and passed. If the debt rule regressed and left body at 500, the debt assertion would fail first and the top-up would never be checked. Under the new lines, body 490, energy 85, state 3 and health 15 at counter 10 give health 20 and body 485 whether or not the debt rule works.

I considered adding a second step at body zero and expecting 18. I leave it out. If the health loss is applied as damage, a second hit right after the first may be ignored by the player, and nothing in these lines settles that. Likewise I don't assert that the three players regenerate at distinct counter values, even though the comment says they are spread over the cycle. That is an inference about how they are spread, not something the current expectations establish. The split keeps every existing assertion with its exact value and adds no guessed numbers.

Each new test calls `start(false)` through the first helper, just as `statCycleRules` does now. I assume each test gets its own game from `start`, since the two tests above already each call it. Reflection in `cycleAt` sets the private counter on every call, so leftover counter values between tests don't matter either. The statics that the first two tests check don't come into the rule tests, which read only the saved data and the players.

The header comment at the top of the file says `cycleAt` drives single steps at chosen counter values. I extend it to say that each rule of the cycle is checked in a test of its own from the values it needs. That way a reader knows why the rule tests repeat their setup.

Nothing outside this test class changes. The renamed and new methods are JUnit tests and private helpers that nothing else calls. The imports already cover `by`, `jv` and the assertions the new tests use. After the change, a regression in one rule shows up as exactly one failing test, named after that rule. The other five rules are still exercised and reported on their own.

@@ -1,7 +1,8 @@
 /*
  * Tests the server's common tick: the data given on join fills missing saved values, and the timed
  * stat cycle regenerates, drains, heals and broadcasts. cycleAt drives single steps of the cycle
- * at chosen counter values.
+ * at chosen counter values, and each rule of the cycle is checked in a test of its own from the
+ * values it needs.
  */
 package RalveNor.JRMCore;
 
@@ -69,13 +70,25 @@
 		game.onServer(() -> JRMCoreComTickH.serverTick(game.server));
 	}
 
-	@Test
-	public void statCycleRules() throws Exception {
+	private void statState(by saved, int body, int energy, int state) {
+		// Body, energy and state are written directly so a rule starts from exactly what it needs.
+		saved.a(JRMCoreH.CurBody, (short) body);
+		saved.a(JRMCoreH.CurEnergy, (short) energy);
+		saved.a(JRMCoreH.St, (byte) state);
+	}
+
+	private by statCycleReady() throws Exception {
+		// Each rule of the cycle starts from a fresh game with every attribute at 50.
 		start(false);
 		game.ticks(2);
 		by saved = game.saved();
-		jv p = game.serverPlayer();
 		for (String a : JRMCoreH.AttrbtNbt) { saved.a(a, (byte) 50); }
+		return saved;
+	}
+
+	@Test
+	public void statCycleMovesEnergyDebtOntoBody() throws Exception {
+		by saved = statCycleReady();
 		// energy debt comes off body
 		saved.a(JRMCoreH.CurEnergy, (short) -10);
 		saved.a(JRMCoreH.CurBody, (short) 500);
@@ -83,30 +96,60 @@
 		cycleAt(0);
 		assertEquals(0, saved.d(JRMCoreH.CurEnergy));
 		assertEquals(490, saved.d(JRMCoreH.CurBody));
+	}
+
+	@Test
+	public void statCycleStateDrainsEnergyWithoutRegeneration() throws Exception {
+		by saved = statCycleReady();
 		// a state drains energy, with no regeneration
-		saved.a(JRMCoreH.St, (byte) 3);
-		saved.a(JRMCoreH.CurEnergy, (short) 100);
+		statState(saved, 490, 100, 3);
 		cycleAt(0);
 		// State 3 takes 15 energy in one step, 100 to 85, with nothing regained.
 		assertEquals(85, saved.d(JRMCoreH.CurEnergy));
+	}
+
+	@Test
+	public void statCycleTopsUpHealthFromBody() throws Exception {
+		by saved = statCycleReady();
+		jv p = game.serverPlayer();
 		// health is topped up from body
+		statState(saved, 490, 85, 3);
 		p.g(15.0F);
 		// Health goes from 15 to 20, and body goes from 490 to 485, one body per health point.
 		cycleAt(10);
 		assertEquals(20.0F, p.aN(), 0.0F);
 		assertEquals(485, saved.d(JRMCoreH.CurBody));
+	}
+
+	@Test
+	public void statCycleHurtsAtBodyZero() throws Exception {
+		by saved = statCycleReady();
+		jv p = game.serverPlayer();
 		// body 0 hurts
-		saved.a(JRMCoreH.CurBody, (short) 0);
+		statState(saved, 0, 85, 3);
+		p.g(20.0F);
 		cycleAt(10);
 		// With body at 0 a step costs one health, 20 to 19.
 		assertEquals(19.0F, p.aN(), 0.0F);
+	}
+
+	@Test
+	public void statCycleRestoresADeadPlayersBody() throws Exception {
+		by saved = statCycleReady();
+		jv p = game.serverPlayer();
 		// a dead player's body is restored
+		statState(saved, 0, 85, 3);
 		p.M = true;
 		cycleAt(10);
 		// With attributes at 50, a dead player's body is set to 2274.
 		assertEquals(2274, saved.d(JRMCoreH.CurBody));
+	}
+
+	@Test
+	public void statCycleRegeneratesEveryPlayerSpreadOverIt() throws Exception {
+		statCycleReady();
+		jv p = game.serverPlayer();
 		// three players are spread over the cycle, so each regenerates in it
-		p.M = false;
 		jv[] ps = {p, new jv(game.server.world, "Two"), new jv(game.server.world, "Three")};
 		for (jv q : ps) {
 			if (q != p) game.server.players.add(q);
